The start screen tests check only a few tiles closely. Titles and icons are compared for tiles 0, 1 and 15. Only the third tile is ever tapped. The hidden-category case checks only the count and the first title. Several bugs would go unnoticed:
- tiles in the middle with an empty title or no icon
- two tiles opening the same category, or a tile that sends no category id
- a hidden row that shifts which category a tile opens
- a tap or menu selection that starts more than one activity

The suite should cover every tile and pin these behaviours down.

Today the first test reads the adapter count, 16, and then looks at only three tiles. Tile 0 must read "Naughty" with the nathkat drawable, tile 1 must read "Husband & Wife", and tile 15 must read "Tickles". The grid already lays out all sixteen children under the test, since getChildAt(15) returns a real view. The other thirteen tiles are never opened. A row whose name came back empty, or whose icon was never set, would pass.

The tap test clicks the icon of grid.getChildAt(2) and expects a DetailActivity intent carrying CATEGORY_ID 3. That is one tile out of sixteen. If the adapter reused a stale id, or handed every tile the same id, that single check would still hold. The same goes for a click listener that forgot to put the extra: getIntExtra falls back to 0, and only the third tile is read.

The hidden-category test inserts a row with insertCategory(0, "Hidden", 0) and starts the screen again. It proves the row is left out only through the count staying at 16 and "Naughty" staying first. A filter could drop the row from the list and still leave the id mapping off by one. Then the third tile would open something other than category 3, and this test would still pass. The last title is not checked there either.

I keep all the existing assertions and add to them. In the first test I assert that the grid really holds 16 laid-out children. I then walk every child, requiring a non-empty title and a non-null drawable on its icon. For the title I use the length of what the text helper returns, not isEmpty. The helper probably lives in AppTestBase and returns a String, but length works for any CharSequence too. I also considered comparing every icon's resource id. I cannot name the expected drawable for each category from what I know, so I only ask that each icon has one. The one drawable that is pinned, nathkat on tile 0, stays as it is.

For the taps I add a new test that clicks the icon of every tile in turn on one activity. For each tile it checks four things. There is a started intent, and it targets DetailActivity. The CATEGORY_ID is not 0, since 0 is the fallback of the lookup. The id has not been seen before, which a HashSet of Integer records. After the loop the set must hold 16 ids. I considered asserting that tile i carries id i + 1, because tile 2 carries 3. That would rest on the shipped data being numbered without gaps, which I only infer. Distinct and non-zero is what the screen must guarantee regardless.

An example: suppose every tile handed over id 3. Under the present lines the tap test passes, because it only clicks tile 2. Under the new test, tile 0 records 3. Tile 1 then fails with "tile 1 repeats category 3". Suppose instead the listener dropped the extra. The present test fails only if tile 2 is affected. The new loop reports "tile 0 carries no category id" at once.

Within the loop, and in the existing tap test, I also assert that the next started activity is then null. Each tap must start exactly one activity, and a listener registered twice would start two. The menu test gets the same check after the favourites activity. This makes the loop independent too: a leftover intent from one tile cannot be mistaken for the next tile's.

In the hidden-category test I keep the started activity in a variable instead of passing startMain() straight into grid. That lets me read its started intents. I add that the last tile still reads "Tickles" and that tapping the third tile still sends id 3. A hidden row that shifts the mapping now fails there. The comment above the insert is extended to say so. The header comment of the class is updated to describe the wider coverage.

New imports are assertNull, assertTrue, android.view.View for the loop variable, and java.util.HashSet and Set. Everything else I call, including the text and grid helpers, performClick, shadowOf on the activity and getNextStartedActivity, is already used in this class in the same way. No production code changes. No existing assertion is loosened, and test names other code might reference stay the same.

@@ -1,16 +1,21 @@
 /*
  * Tests the start screen. The shipped file loads (joke 150 is present) and the grid shows 16
- * categories in order with their names and icons. An extra inserted category stays hidden. A tile
- * tap sends its category id to DetailActivity, and the single menu item opens the favourites.
+ * categories in order with their names and icons, every tile with a title and an icon. An extra
+ * inserted category stays hidden and shifts no tile. A tile tap sends its category id to
+ * DetailActivity, each of the 16 tiles a different, non-zero one, and the single menu item opens
+ * the favourites. Every tap or menu selection starts exactly one activity.
  */
 package com.pelvaro.joke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -37,16 +45,29 @@
         // The grid shows the category name with "&" decoded.
         assertEquals("Husband & Wife", text(grid.getChildAt(1), R.id.title));
         assertEquals("Tickles", text(grid.getChildAt(15), R.id.title));
+        // Every laid-out tile, not just the ones named above, has a title and an icon.
+        assertEquals(16, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertTrue("tile " + i + " has no title", text(tile, R.id.title).length() > 0);
+            ImageView tileIcon = tile.findViewById(R.id.icon);
+            assertNotNull("tile " + i + " has no icon", tileIcon.getDrawable());
+        }
     }
 
     @Test
     public void anInactiveCategoryIsNotShown() {
         // The extra row goes into the already-loaded database, and the second startMain reads it.
-        // A count still at 16 with "Naughty" first shows that it is left out.
+        // A count still at 16 with "Naughty" first shows that it is left out, and the third tile
+        // still opening category 3 shows that it shifts no tile.
         JokeDatabaseHelper.getInstance(startMain()).insertCategory(0, "Hidden", 0);
-        RecyclerView grid = grid(startMain());
+        MainActivity main = startMain();
+        RecyclerView grid = grid(main);
         assertEquals(16, grid.getAdapter().getItemCount());
         assertEquals("Naughty", text(grid.getChildAt(0), R.id.title));
+        assertEquals("Tickles", text(grid.getChildAt(15), R.id.title));
+        grid.getChildAt(2).findViewById(R.id.icon).performClick();
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("CATEGORY_ID", 0));
     }
 
     @Test
@@ -57,6 +78,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("CATEGORY_ID", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensADifferentCategory() {
+        MainActivity main = startMain();
+        RecyclerView grid = grid(main);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.icon).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " opens nothing", next);
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            // 0 is the fallback of the lookup, so a tile that sends no id shows up as 0.
+            int id = next.getIntExtra("CATEGORY_ID", 0);
+            assertTrue("tile " + i + " carries no category id", id != 0);
+            assertTrue("tile " + i + " repeats category " + id, ids.add(id));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(16, ids.size());
     }
 
     @Test
@@ -70,5 +111,6 @@
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
         assertEquals(FavortieActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
